Pictures picked for a new topic are lost whenever the compose screen is recreated, for example after rotating the device or when the system restores the activity after killing its process. The user comes back to a grid with only the empty slot and has to pick every picture again, and may post text only without noticing. The picked pictures should survive recreation in the same order and with the same nine-picture behaviour. Any restored picture whose file no longer exists should be dropped, with a short notice, rather than silently left out at upload.

Right now the list of picked pictures lives only in the field picPaths, which onCreate builds from scratch every time. It makes a new ArrayList, adds the single empty placeholder and hands that list to the grid adapter. Nothing saves the list when the activity goes away, so every recreation starts again with one empty slot. The text field probably keeps its content, because an EditText with an id normally saves its own text. The pictures, though, are plain Java state that the framework knows nothing about.

That matters more than it first seems, because of how the right title button decides what to do. onClick treats picPaths.size() > 1 as "at least one picture is picked". After a rotation the size is back to 1, so a user who picked pictures, turned the phone and then pressed the button gets a text-only post if the text is not empty. If the text is empty they get the empty-content toast instead. In neither case is there any hint that the pictures went missing.

The fix is the usual Android one. I write the picked paths into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle also survives process death, which covers the case where the activity is restored rather than merely recreated. I could use onRestoreInstanceState instead, but it runs after onCreate. By then the adapter already exists, and I would need to notify it as well. Restoring in onCreate, after the placeholder is added and before PushNewsGridAdapter is built over picPaths, means the adapter sees the full list from its first layout.

What exactly to save needs some thought, because of the list's odd shape. It holds the picked paths in order, followed by the empty placeholder, except once nine entries exist. At that point onActivityResult overwrites index 8 instead of inserting, so the ninth pick replaces the placeholder and every later pick replaces the ninth picture. I do not want to save the raw list with its placeholder and then trust it back. Instead I save only the non-empty entries, in order, as an ArrayList of String. On restore I replay them through the same insertion rule a pick uses. That keeps a single source of truth for the list's shape. It also means a saved list can never produce two placeholders or more than maxPicCount entries.

To make that replay possible, I pull the insertion rule out of onActivityResult into a small method that both the pick path and the restore path call. The behaviour is meant to stay exactly as it is. Below nine entries the path goes just before the trailing placeholder; at nine entries index 8 is overwritten. I now write the bound as maxPicCount and maxPicCount - 1 instead of the literals 9 and 8. The constant already exists with the value 9, so nothing changes in value, and the rule now reads from the field that names it. The explanatory comment moves with the rule, so it stays true where it stands.

Replaying nine saved paths shows the shape holds. Starting from [""], the first eight paths are inserted before the placeholder, giving eight paths and then "", which is nine entries. The ninth then hits the size check and overwrites index 8, giving exactly the nine paths with no placeholder. That is the same list the user had before the rotation. Fewer than nine paths simply end up in front of the placeholder, as they did.

The second half of the wish concerns files that disappear between saving and restoring. This is realistic after process death: the user may delete a photo in the gallery, or a temporary file may be cleaned up. Today uploadPictures handles a missing file only when the upload is built. The FileNotFoundException is printed and the part is skipped, while the grid keeps showing the picture. On restore I check new File(path).exists() and leave out paths that fail it. I count how many were dropped and show a short toast in the file's existing Chinese style when the count is above zero. I keep the check in uploadPictures as it is, since a file can still vanish after the restore.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, so picPaths is [a, b, ""], and then rotates. Under the present lines picPaths becomes [""], and pressing the button with some text posts only content. Under the new lines the Bundle carries [a, b]. onCreate rebuilds [a, b, ""], and the button uploads pic0 = a and pic1 = b, exactly as before the rotation. If b.jpg was deleted while the process was gone, the restored list is [a, ""], the toast reads "1张图片已不存在", and the upload sends pic0 alone.

That example also shows why the index-based part names do not turn into a protocol change. uploadPictures already names each file part "pic" plus its list index, and it skips the placeholder. A restored list is contiguous and in the original order, so the names are the ones the user would have produced by picking the same files again. The server sees nothing new. Neither request URL nor any parameter name changes, and pushNews is not touched.

I leave uploadedUrls out of the saved state on purpose. The URL response handler probably sets it and then calls activity.pushNews() right away, as that handler's call to pushNews suggests. Also, every press of the button with pictures in the list goes through uploadPictures, which nulls uploadedUrls before posting. Saving the URLs would therefore not change what gets sent while pictures remain in the list, and would only add a JSON round trip that can fail.

An upload that is in flight during a rotation is a separate matter. The response handlers are built with the old activity instance, so the post would probably complete against that instance. This feature does not try to change that. It only makes sure the new instance shows and can resend the pictures the user picked.

A few smaller points to cover. getStringArrayList can return null if the key is absent, for example when the activity is first created with a non-null Bundle from elsewhere, so I check for it. The key is a constant, so save and restore cannot drift apart. The header comment of the class and the onCreate comment about the grid starting with one slot both need a sentence so they stay accurate.

No other file is affected. The constructors of both response handlers keep their signatures, pushNews keeps its name and visibility, and picPaths stays the same list object the adapter was built over. The pick path in onActivityResult still prints and toasts the path, still calls notifyDataSetChanged, and still passes every request code on to the super call.

A test should pin down four things. A recreation with [a, b, ""] comes back as [a, b, ""]. Nine picked pictures come back as exactly nine with no placeholder, and a tenth pick afterwards still overwrites index 8. A saved path whose file no longer exists is dropped and counted. A Bundle without the key leaves the list as [""].

@@ -4,6 +4,9 @@
  * list. The right title button uploads pictures first when any are picked; otherwise it posts the
  * text directly if it is not empty. uploadPictures clears uploadedUrls and posts the files.
  * pushNews sends the text and, when uploadedUrls is set, the joined URLs.
+ * The picked paths are kept in the instance state, so they survive recreation of the activity;
+ * on restore they are replayed through the same insertion rule as a pick, and paths whose files
+ * no longer exist are dropped.
  */
 package com.dratevio.aiqima.activity;
 
@@ -46,6 +49,55 @@
 	 * onActivityResult matches pickPicRequestCode, 10, for a picture pick.
 	 */
 	final int maxPicCount = 9, pickPicRequestCode = 10, extraRequestCode = 11;
+	/**
+	 * Bundle key under which the picked picture paths are kept while the activity is recreated.
+	 */
+	static final String picPathsStateKey = "pic_paths";
+
+	/**
+	 * Puts a picked path into picPaths. Below nine entries, the pick goes just before the trailing
+	 * placeholder: [p1, ""] becomes [p1, p2, ""]. At nine entries, index 8 is overwritten. The
+	 * ninth pick replaces the placeholder, and every later pick replaces the ninth picture.
+	 */
+	void addPicturePath(String picturePath) {
+		if (picPaths.size() == maxPicCount)
+			picPaths.set(maxPicCount - 1, picturePath);
+		else
+			picPaths.add(picPaths.size() - 1, picturePath);
+	}
+
+	/**
+	 * The non-empty entries of picPaths in list order, without the placeholder. For example,
+	 * [a, b, ""] gives [a, b].
+	 */
+	ArrayList<String> pickedPicturePaths() {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < picPaths.size(); ++i) {
+			String p = (String) picPaths.get(i);
+			if (p.length() > 0)
+				picked.add(p);
+		}
+		return picked;
+	}
+
+	/**
+	 * Replays saved paths through addPicturePath, so the list gets the same shape a series of
+	 * picks would give it. A path whose file no longer exists is left out and counted; the count
+	 * is returned.
+	 */
+	int restorePicturePaths(ArrayList<String> saved) {
+		int missing = 0;
+		for (int i = 0; i < saved.size(); ++i) {
+			String p = saved.get(i);
+			if (p == null || p.length() == 0)
+				continue;
+			if (new File(p).exists())
+				addPicturePath(p);
+			else
+				++missing;
+		}
+		return missing;
+	}
 
 	/**
 	 * Each non-empty path becomes a file part named "pic" plus its list index, so the empty
@@ -121,13 +173,7 @@
 			if (picturePath != null) {
 				System.out.println(picturePath);
 				Toast.makeText(this, picturePath, Toast.LENGTH_SHORT).show();
-				// Below nine entries, the pick goes just before the trailing placeholder: [p1, ""]
-				// becomes [p1, p2, ""]. At nine entries, index 8 is overwritten. The ninth pick
-				// replaces the placeholder, and every later pick replaces the ninth picture.
-				if (picPaths.size() == 9)
-					picPaths.set(8, picturePath);
-				else
-					picPaths.add(picPaths.size() - 1, picturePath);
+				addPicturePath(picturePath);
 				// The grid adapter was built over this same list, so it only needs to be told the
 				// data changed.
 				picAdapter.notifyDataSetChanged();
@@ -176,11 +222,31 @@
 		inflater = getLayoutInflater();
 		picPaths = new ArrayList();
 		// The placeholder is added before the adapter is created, so the grid starts with one
-		// slot.
+		// slot plus whatever pictures are restored below.
 		picPaths.add("");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(picPathsStateKey);
+			if (saved != null) {
+				int missing = restorePicturePaths(saved);
+				if (missing > 0)
+					Toast.makeText(this, missing + "张图片已不存在",
+							Toast.LENGTH_SHORT).show();
+			}
+		}
 		picGrid = (GridView) findViewById(R.id.grid_pic);
 		picAdapter = new PushNewsGridAdapter(this, this, picPaths);
 		picGrid.setAdapter(picAdapter);
 	}
 
+	/**
+	 * Keeps the picked paths, without the placeholder, so onCreate can rebuild the same list after
+	 * the activity is recreated or restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(picPathsStateKey, pickedPicturePaths());
+	}
+
 }
